The number progress bar can't be styled by its users. Its colours, percentage text size and bar thickness are fixed once the view is built, and the percentage text can't be hidden. Screens that want the bar to match their own theme, or that show the percentage elsewhere, have no choice. Callers should be able to change the reached colour, unreached colour, text colour, text size and bar height at runtime. They should also be able to turn the percentage off, in which case the bar uses the full width and the view is only as tall as the bar. Current callers must see no change in the default look.

Right now the view draws a reached bar, a whole-number percentage and an unreached bar. Three `final` paints hold the colours and text size. `barHeight` is also `final`, so nothing outside the constructor can change how the bar looks. The only public API is `setMax`, `getMax`, `setProgress` and `getProgress`. A screen that wants a different accent colour, a thicker bar or no percentage at all would have to copy the class.

The paints can stay `final`. `Paint` is mutable, so setters can call `setColor` and `setTextSize` on the existing objects. `barHeight` has to lose its `final` so a setter can assign it. `textOffset` can stay as it is, because the gap next to the text is not something I want to expose yet. Visibility of the text is a new piece of state, a boolean that defaults to true so the current look is unchanged for every existing caller. That includes the holder that looks the bar up by id and only drives progress.

The setters split into two groups by what they affect.

A colour change affects only drawing. `setReachedBarColor`, `setUnreachedBarColor` and `setProgressTextColor` set the colour on the matching paint and call `invalidate()`.

Text size, bar height and text visibility also feed into `onMeasure`. The measured height is the larger of `barHeight` and `descent - ascent` of the text paint, plus padding. So those setters call `requestLayout()` as well as `invalidate()`. Without the layout request, a view made taller by a larger text size would be clipped to its old height.

`setProgressTextSize` and `setBarHeight` take pixels, which fits how the constructor already works in device units. They ignore values of zero or below, the same way `setMax` ignores a non-positive max. A zero-height bar or a zero-size font would only produce an invisible or degenerate view. Ignoring the value keeps the state sane, and it matches a pattern the class already uses rather than introducing exceptions.

`setProgressTextVisible` requests layout and a redraw only when the value actually changes, because a redundant toggle should not force a relayout. I also add `getBarHeight` and `isProgressTextVisible` so callers can read back what they set. I leave the colour getters out for now. Nothing in the class reads colours back, and they are not needed to use the feature.

Measuring changes in one respect. When the text is hidden, the text line's height no longer matters, and the content height is just `barHeight`. For example, with a density of 2, `barHeight` is 4 pixels. With the text hidden and no padding, `resolveSize` is handed 4 instead of the text line height. With the text shown, the computation is exactly the present `Math.max(barHeight, descent - ascent)`, so the default measured size is untouched. The width keeps coming from the spec as before; I am not changing that behaviour here.

Drawing is where hiding the text needs the most care. Today `usable` is the width minus `textWidth` minus two `textOffset` gaps. `textStart` is `reachedEnd + textOffset`, and `unreachedStart` is `textStart + textWidth + textOffset`.

If I only skipped the `drawText` call, a hidden percentage would still leave an empty hole of text width plus two gaps. At full progress the reached bar would stop short of the right edge. Instead, I treat the text as zero wide with zero gaps when it is hidden. `textWidth` becomes 0 and a local `gap` becomes 0. Then `usable` is the full width between the paddings, `textStart` equals `reachedEnd`, and `unreachedStart` equals `reachedEnd`. The two bars meet with no gap, and the rest of the geometry needs no special case.

Working through the example already in the comments: width 300, no padding, text width 30, offset 6, progress 50 of 100.

With the text shown, the numbers stay as they are: `usable` 258, `reachedEnd` 129, text from 135 to 165, unreached bar from 171 to 300.

With the text hidden, `usable` is 300 and `reachedEnd` is 150. The reached bar covers 0 to 150 and the unreached bar covers 150 to 300.

At 100 of 100 with the text hidden, `reachedEnd` is 300. `unreachedStart` is also 300, so the `unreachedStart < right` check skips the unreached bar, just as it does at full progress with the text shown. At 0, `reachedEnd` equals `left`, so the `reachedEnd > left` check skips the reached bar and the unreached bar fills the whole width.

The percentage string is still built when hidden. That is cheap, and it keeps the start of `onDraw` simple.

Several comments become incomplete, and I need to mend them. The class header says the view always draws the percentage and always sizes height from the bar and the text line. The comment on `usable` assumes the text is present. The comment at the end says the unreached bar is omitted at 100%. I extend each to cover the hidden case instead of rewriting them, so the worked numbers for the default case stay in place.

I considered leaving `onMeasure` alone and letting a hidden text still reserve the text line's height. That would leave a tall empty strip around a thin bar, which defeats the reason to hide the text in a compact list row. I also considered a separate gap setting. It would widen the feature without a clear need, so `textOffset` stays fixed.

A test should pin down several things. The defaults measure and draw exactly as before. Hiding the text makes the reached bar end at `left + (right - left) * progress / max`. At 0 and at max only one bar is drawn. The measured height with hidden text is `barHeight` plus padding. `setBarHeight` and `setProgressTextSize` ignore zero and negative values. A text size or bar height change triggers a new measure pass that reflects the new size.

@@ -3,6 +3,8 @@
  * percentage, then an unreached bar, with a gap of textOffset on each side of the text. The
  * reached length is scaled over the width minus the text and both gaps. The measured width is
  * always the spec's size, and the height is the taller of the bar and the text line, plus padding.
+ * Colours, text size and bar height can be changed at runtime. When the percentage is hidden, the
+ * text and its gaps take no room: the bars share the whole width and the height is the bar's.
  */
 package com.yy.android.bass.widget.progressbar;
 
@@ -23,8 +25,9 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float barHeight;
+    private float barHeight;
     private final float textOffset;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -68,10 +71,60 @@
         return progress;
     }
 
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextSize(float size) {
+        // The size is in pixels; a size of zero or below is ignored.
+        if (size > 0) {
+            textPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setBarHeight(float height) {
+        // The height is in pixels; a height of zero or below is ignored.
+        if (height > 0) {
+            barHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent())
-                + getPaddingTop() + getPaddingBottom();
+        // A hidden text line takes no height, so only the bar counts.
+        float content = textVisible ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         // The width is taken from the spec as it is, whatever its mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -80,26 +133,31 @@
     protected void onDraw(Canvas canvas) {
         // The integer division truncates: progress 1 of max 3 gives "33%".
         String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden text has no width and no gaps around it.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // usable excludes the text and both gaps, so at full progress the text ends at the right
         // edge. For example, width 300 with no padding, text 30 and offset 6 gives usable 258. At
         // 50 of 100, reachedEnd is 129, the text spans 135..165 and the unreached bar runs
-        // 171..300.
-        float usable = right - left - textWidth - 2 * textOffset;
+        // 171..300. With the text hidden, usable is 300 and both bars meet at 150.
+        float usable = right - left - textWidth - 2 * gap;
         float reachedEnd = left + usable * progress / max;
         float centerY = getHeight() / 2f;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Subtracting half of (descent + ascent) from the centre puts the baseline where the
-        // text's middle sits on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Subtracting half of (descent + ascent) from the centre puts the baseline where the
+            // text's middle sits on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At 100%, unreachedStart equals right (264 + 30 + 6 = 300 in the example), so no
-        // unreached bar is drawn.
+        // unreached bar is drawn. With the text hidden, unreachedStart is reachedEnd, which is
+        // also right at 100%.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
